A covenant path record can hold several kinds of contact details, but it cannot say which of them it actually has. Each caller must inspect the separate nullable fields and decide what a missing, empty or blank value means. A record should be able to list its usable contact methods in a fixed order, and answer for a single one. Empty lists and a blank address count as absent. Opt-out status stays the caller's concern, and the parsed data must not change.

DtoCovenantPathRecord is a pure holder today: the constructor closes right after unitNumber, and the class has no body. The header says that every property is nullable and that a record can be built with any subset of fields. A screen that wants to offer a call or an email therefore has to look at each contact field and handle null itself. For lists there is a further trap, because null and an empty list are different values that mean the same thing to someone trying to reach a person. The address has the same problem with blank text.

I want the record to answer this, since it owns the fields and the rule about absence. A nested ContactMethod enum names the five kinds, hasContactMethod decides one kind, and contactMethods filters the enum values through that function. Keeping the decision in one exhaustive when means the list and the single check cannot disagree, and a kind added later will not compile until its rule is written. Nesting the enum also keeps a rather general name out of the package. A single Boolean for any contact details would be shorter, but it would not tell a caller which button to show.

The result must not become another constructor parameter. ProcessCovenantPath fills this class through gson.fromJson, and a stored value would become an extra field in the JSON mapping, as well as going stale whenever one of the var properties is set. A getter without a backing field avoids both: Gson's default reflection works on fields, so it has nothing to read or write here, and each read reflects the current state. The generated equals, hashCode and copy use only constructor properties, so they still cover the same 31.

Take a record built with no arguments. Today a caller sees only nulls and must interpret them; afterwards contactMethods is an empty list. Now take one phone, an empty emails list, an address of three spaces and a non-null coordinates object. Today a plain null check would treat the email and the address as present. With the new rule contactMethods gives PHONE and COORDINATES, in that order, and hasContactMethod(ContactMethod.EMAIL) is false.

Some limits are deliberate. I only test whether a phone, email or social profile entry exists, not whether the entry holds a usable value, because that belongs to those types. Coordinates count as soon as the object is non-null. I also leave optedOut out of it: having a phone number and being allowed to use it are separate questions, and hiding the number here would probably surprise a screen that has to show it. The documentation says so, to keep callers from reading the list as permission.

Two comments need attention. The header's claim about every property would become false once a non-null, read-only property exists, so it has to speak of constructor properties, and so does the sentence about the 31. Tests should pin down the empty default record, null against empty for each list, null, empty and blank addresses, and the order when all five kinds are present. One more should set phones after construction and check that the next read includes PHONE, and another should check that a Gson round trip writes no contactMethods key.

@@ -1,7 +1,8 @@
 /*
- * Holds one covenant path progress record as a flat data class. Every property is nullable,
- * mutable and defaults to null, so a record can be built with any subset of fields, and absent
- * ones stay null. The Boolean fields are therefore three-state, with null distinct from false.
+ * Holds one covenant path progress record as a flat data class. Every constructor property is
+ * nullable, mutable and defaults to null, so a record can be built with any subset of fields, and
+ * absent ones stay null. The Boolean fields are therefore three-state, with null distinct from
+ * false. Which contact methods a record offers is derived from those fields and never stored.
  */
 package org.valnoria.ldstools.model.webservice.tools.dto.progressrecord
 
@@ -16,7 +17,8 @@
 /**
  * Because every parameter has a default, Kotlin on the JVM also generates a no-argument
  * constructor, and fields can be set later through the var setters. The generated equals, hashCode
- * and copy cover all 31 properties. Copy is shallow, so copies share the same list instances.
+ * and copy cover all 31 constructor properties. Copy is shallow, so copies share the same list
+ * instances. The contact methods have no backing field, so they take no part in the JSON mapping.
  */
 data class DtoCovenantPathRecord(
     var address: String? = null,
@@ -50,4 +52,23 @@
     var status: CovenantPathType? = null,
     var teachingRecords: List<DtoLesson>? = null,
     var unitNumber: Long? = null
-)
+) {
+    /** Kinds of contact details, in the order in which [contactMethods] lists them. */
+    enum class ContactMethod { PHONE, EMAIL, SOCIAL_MEDIA, ADDRESS, COORDINATES }
+
+    /**
+     * The contact methods this record has details for, worked out anew on each read. It is empty
+     * if there are none. [optedOut] is not considered, so callers must check it themselves.
+     */
+    val contactMethods: List<ContactMethod>
+        get() = ContactMethod.values().filter { hasContactMethod(it) }
+
+    /** Tells whether there are details for [method]. Empty lists and a blank address do not count. */
+    fun hasContactMethod(method: ContactMethod): Boolean = when (method) {
+        ContactMethod.PHONE -> phones.orEmpty().isNotEmpty()
+        ContactMethod.EMAIL -> emails.orEmpty().isNotEmpty()
+        ContactMethod.SOCIAL_MEDIA -> socialMedia.orEmpty().isNotEmpty()
+        ContactMethod.ADDRESS -> !address.isNullOrBlank()
+        ContactMethod.COORDINATES -> coordinates != null
+    }
+}
